The socket reader only reports how many bytes have arrived. Callers cannot tell how many complete messages the server has sent, or how long ago the last one came in. Byte totals mix headers and bodies, and an empty-body frame looks like four stray bytes. Meanwhile the keep-alive timer knows when traffic last arrived but keeps that to itself. Diagnostics and status screens need to show message counts and how long the connection has been quiet. The reader should expose a resettable count of complete received messages, plus the time of the last one, both safe to read from other threads.

Today the reader thread adds to one statistic. Each header pass adds the bytes read to totalBytes under myLock, and each body pass does the same. getRXBytes returns the total and resetRXBytes clears it. The handler calls these two through its socketReader field and falls back to 0 when there is no reader. That is the only view a caller has of inbound traffic.

A byte total does not say how many messages arrived. Take a frame whose length field gives 5. It raises totalBytes by 9, that is 4 for the header and 5 for the body. A frame with a zero length field raises it by 4, and it still goes through new EDPMessage and handler.processData. Two short frames and one longer frame can give the same total. A caller cannot get a message count back out of it, because header and body bytes are summed together.

Liveness has the same gap. Every complete message calls restartKeepAliveTimer, which clears keepAliveTicks and reschedules the task. So the reader already knows when traffic last arrived, but it keeps only the timer state and never the time itself. Before the configured number of missed intervals declares the connection lost, nothing outside the reader can tell how long the link has been silent.

I want a count of complete messages and the wall-clock time of the last one. Both should live next to totalBytes and be guarded by the same myLock. The header comment says the byte counter is shared under that lock, and getRXBytes explains why a long needs it. The same reasoning covers two more longs, and reusing one lock means no new locking scheme.

The counting belongs in the "Process message" branch, right after the packet is logged and before restartKeepAliveTimer and processData. That branch runs only when running is still true and is is not null after the body loop, which is exactly when a full frame was read. The two else branches throw the data away, stop the handler and return, and an EOFException leaves the loop before this point, so none of those cases is counted. I count before processData on purpose. If processing throws, the exception reaches the catch block, which reconnects unless the handler has stopped. The frame did arrive, so it should count as received.

I considered counting inside restartKeepAliveTimer, since it already runs once per message. It takes myLock as well. But its job is timer bookkeeping, and it has its own debug log line. Mixing a statistic into it would make the "Restored count of wait times." message harder to reason about. A small synchronized block in the process branch keeps the two concerns apart and costs one extra lock acquisition per message. Another option was to derive the message count from totalBytes. That is impossible, because body lengths vary.

The public surface mirrors the byte counter. getRXMessages and resetRXMessages match getRXBytes and resetRXBytes. getLastRXTime returns the stored timestamp, with 0 meaning nothing has arrived yet. getMillisSinceLastRX is a convenience for status displays. It returns -1 before the first message, and otherwise the current time minus the stored one, clamped at 0 so that a wall clock moved backwards does not give a negative age. It copies the timestamp under the lock and does the arithmetic outside it, so the lock is held briefly.

resetRXMessages clears only the count. It does not clear the timestamp or touch the byte total. The existing resetRXBytes keeps its behaviour and still clears only totalBytes, so current callers see no difference. The last-message time describes the connection rather than a counting period, and a caller who resets counters for a new reporting window still wants to know how long the link has been quiet. I will say this in the Javadoc so nobody assumes the reset clears both.

A worked example helps pin down the behaviour. Suppose a fresh reader receives a frame with length 5 and then a frame with length 0. Today getRXBytes gives 13 and that is all a caller learns. With the change, getRXBytes still gives 13, getRXMessages gives 2, and getLastRXTime holds the time the empty-body frame was processed. Now suppose stopThread runs while a body is half read. The bytes already read still go into totalBytes, as the comment on the header loop describes. But the process branch is skipped, so getRXMessages stays where it was.

The handler builds a new SocketReader for each connection through its constructor. So these statistics are probably per connection, as totalBytes already is, and a reconnect starts again at zero with no last time. I am not changing stopThread. The timestamp remains readable after the reader stops, which is useful for reporting how long before a drop the last message arrived. No protocol, frame handling, keep-alive timing or log text changes. The header comment at the top of the class needs updating, because it names only the byte counter as shared under myLock. I will also add short comments on the new fields.

Tests should feed a stream of known frames and check the results. Two frames should give getRXMessages of 2 and unchanged byte totals. A zero-length frame should count as one message. getMillisSinceLastRX should return -1 before any frame and a non-negative value after one. resetRXMessages should zero the count while getLastRXTime and getRXBytes keep their values. A stream cut off mid-body should leave the message count unchanged.

One edge is thread visibility. The reader thread writes the fields and other threads read them through the getters. Every access goes through myLock, so readers see consistent, untorn values, and there is no need for volatile or atomic wrappers. A counter held in a long cannot realistically overflow at message rates this protocol sees.

@@ -5,7 +5,9 @@
  * keep-alive interval passes the configured number of times with no message, the reader reports
  * the connection lost, stops the handler and reconnects it. A read error or end of stream leads to
  * the same steps unless the handler has already stopped. The received-byte counter is shared with
- * getRXBytes and resetRXBytes under myLock.
+ * getRXBytes and resetRXBytes under myLock. Each complete message also raises a received-message
+ * counter and records its arrival time, shared under the same lock with getRXMessages,
+ * resetRXMessages, getLastRXTime and getMillisSinceLastRX.
  */
 package com.android.com.digi.connector.core;
 
@@ -34,6 +36,10 @@
 
     private final Object myLock = new Object();
     private long totalBytes = 0;
+    // Number of complete frames handed to the handler since the last resetRXMessages call.
+    private long totalMessages = 0;
+    // Wall-clock time in milliseconds of the last complete frame, or 0 if none has arrived yet.
+    private long lastMessageTime = 0;
 
     public SocketReader(EDPHandler handler) throws Exception {
         this.handler = handler;
@@ -142,6 +148,12 @@
                         // We have the full message. Process it.
                         EDPMessage processedMessage = new EDPMessage(header, message);
                         Logger.logPackets(getLogger(), "[Packet received]" + HexUtils.byteArrayToHexString(processedMessage.getMessage()));
+                        // Counted before processData, so a frame whose processing fails still
+                        // counts as received.
+                        synchronized(myLock) {
+                            totalMessages++;
+                            lastMessageTime = System.currentTimeMillis();
+                        }
                         // The timer restarts before processData, so time spent processing counts
                         // toward the next keep-alive interval.
                         restartKeepAliveTimer();
@@ -249,6 +261,51 @@
         }
     }
 
+    /**
+     * Returns the number of complete messages received since the reader was created or since the
+     * last call to resetRXMessages. A frame cut short by stopThread or by the end of the stream is
+     * not counted.
+     */
+    public long getRXMessages() {
+        synchronized(this.myLock) {
+            return this.totalMessages;
+        }
+    }
+
+    /**
+     * Sets the received-message count back to zero. The time of the last message and the byte
+     * count are kept, since they do not belong to the message counting period.
+     */
+    public void resetRXMessages() {
+        synchronized(this.myLock) {
+            this.totalMessages = 0;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last complete message was
+     * received, or 0 if no message has been received yet.
+     */
+    public long getLastRXTime() {
+        synchronized(this.myLock) {
+            return this.lastMessageTime;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last complete message, or -1 if no
+     * message has been received yet. A clock moved backwards gives 0 rather than a negative value.
+     */
+    public long getMillisSinceLastRX() {
+        long last;
+        synchronized(this.myLock) {
+            last = this.lastMessageTime;
+        }
+        if (last == 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - last);
+    }
+
     private ConnectorLogger getLogger() {
         return this.handler.getLogger();
     }
